The wolf model is drawn one pixel off to one side of its entity. The head, mane, legs and tail are all placed around x -1, and the body box runs from x -4 to 2, so the whole animal's centre line sits at -1 instead of 0. The wolf therefore does not line up with its own position. When it turns, it probably swings a little around a point beside its body instead of turning about its middle. Every part should be centred on x 0, with sizes, textures and animation unchanged.

Today every part of the constructor is built around x -1. The head pivot is at x -1, the mane pivot is at x -1 and the tail pivot is at x -1. The two leg columns sit at -2.5 and 0.5, which averages to -1. The body keeps its pivot at x 0 but opens its box at -4 with a width of 6, so it spans -4 to 2 and its middle is also -1. The comment above the head pivot states this outright, and the leg comment repeats it. The model is internally consistent, but it is consistent about the wrong centre line.

The entity the model belongs to is probably rendered with model x 0 on its position, and it is probably yawed about that line too. That is the usual contract for these living models. A wolf whose centre is at -1 is therefore drawn a sixteenth of a block to one side of where the entity is. Its hitbox, which is probably symmetric about the position, sticks out one pixel further on one flank than on the other. When the wolf turns in place, the body traces a small circle instead of pivoting about its spine.

The cause is plain once the extents are laid out. Every box apart from the body is already symmetric about its own pivot. The head box runs from -3 to 3. The ears run from -3 to -1 and from 1 to 3. The snout runs from -1.5 to 1.5, the mane from -4 to 4, and the legs and tail from -1 to 1. The body is the only asymmetric box. The pivots were then shifted to -1 to meet it, rather than the body being made symmetric.

The fix follows from that. I make the body box symmetric by opening it at -3 instead of -4, with the same width of 6. It then spans -3 to 3 about its unchanged pivot at 0. I move the head, mane and tail pivots from -1 to 0, and the leg columns from -2.5 and 0.5 to -1.5 and 1.5. Each position moves by exactly one pixel in the same direction, so every relative placement between parts stays as it is.

Some worked values show this. Before, the head covers -4 to 2, the ears cover -4 to -2 and 0 to 2, the mane -5 to 3, the body -4 to 2, leg1 -3.5 to -1.5, leg2 -0.5 to 1.5, and the tail -2 to 0. After, the head covers -3 to 3, the ears -3 to -1 and 1 to 3, the mane -4 to 4, the body -3 to 3, leg1 -2.5 to -0.5, leg2 0.5 to 2.5, and the tail -1 to 1. The gap between the left and right legs is one pixel in both cases. Each leg keeps a half-pixel margin inside the body's side, moving from -3.5 against -4 to -2.5 against -3. The mane still overhangs the body by one pixel on each flank.

One alternative the code suggests is to leave the boxes alone and shift only the body pivot to -1, matching the other parts. That would make the file more uniform, but it would push the body a further pixel off, to a middle of -2, so it misses the point. Another option is to keep everything at -1 and rely on the renderer to offset the model. That would push a quirk of one model into shared rendering code that other models probably do not need. Shifting the one asymmetric box and the pivots keeps the fix inside this class.

The change touches only the x coordinates. Texture coordinates depend only on each box's size and its texture corner, and neither changes. Changing the body's origin from -4 to -3 keeps its 6 by 9 by 6 size, so the 18,14 layout on the 64x32 sheet maps exactly as before. The y and z values stay as they are. The quarter turn on body and mane is about the x axis, which does not move anything sideways, so their lengths and heights after the turn stay the same. The feet still land at y 24, because makeLeg keeps the pivot at y 16 and the 8 pixel length.

setRotationAngles does not change. The head still pitches and yaws about its own pivot, now on x 0. The legs keep their diagonal pairs, with 1.4 and -1.4 radians for a limbSwing of 0 and an amount of 1. The tail keeps its 36 degree droop and its wag. All of these rotations happen about each part's pivot, and every pivot moves together. The animation therefore looks the same, only centred. The single shared instance registered for the WOLF model type keeps working as before, since nothing in its construction or its public methods changes shape.

Several comments become false and need mending. The comment about the body running from -4 to 2 with a middle at -1 goes. In its place I say that the parts sit on x 0, the entity's centre line, and that the body box spans -3 to 3 about its pivot. I give the mane a short comment for its -4 to 4 span, since its addBox line is easy to misread as matching the body. The leg comment must name -1.5 and 1.5 and say they are centred on x 0. I also add a sentence to the file header and the class documentation saying that the parts are centred on the entity's centre line. The makeLeg comment gains a note that its x is the leg's centre measured from that line.

Edge cases are few, because nothing here depends on input values. The only thing that could go wrong is a part left behind at -1, which would show up as a visible one pixel seam, for example the tail drifting off the body's middle. A new asymmetric box could cause the same kind of seam. I check each part's span by hand against the list of values above.

A test should pin the geometry down directly. For each of the eight parts it should compute the span of every box as pivot x plus box origin and pivot x plus box origin plus width. It should then assert that the spans of the head, body, mane and tail are symmetric about 0. It should also assert that the two legs on the same end mirror each other about 0. Keeping the feet at y 24 and the diagonal leg phases as assertions guards the parts that must not change.

@@ -2,8 +2,8 @@
  * Builds a wolf from eight parts on one 64x32 texture; render calls setRotationAngles first and
  * then draws the parts with the texture looked up for the entity's WOLF slot. The head and tail
  * are drawn through renderWithRotation and the others through render. The four legs come from
- * makeLeg and differ only in position. The legs move in diagonal pairs, and the tail wags with the
- * same cosine as legs 1 and 4.
+ * makeLeg and differ only in position. Every part is centred on x 0, the entity's own centre line.
+ * The legs move in diagonal pairs, and the tail wags with the same cosine as legs 1 and 4.
  */
 package client.renderer.living;
 
@@ -16,7 +16,7 @@
 
 /**
  * Wolf model: head with ears and snout, a body with a thicker mane in front, four legs and a tail,
- * all on one 64x32 texture of the WOLF part slot.
+ * all on one 64x32 texture of the WOLF part slot and centred on the entity's x 0.
  */
 public class ModelWolf extends ModelLiving {
 	private final ModelRenderer head;
@@ -35,30 +35,34 @@
 		this.head.addBox(16, 14, -3.0F, -5.0F, 0.0F, 2, 2, 1);
 		this.head.addBox(16, 14, 1.0F, -5.0F, 0.0F, 2, 2, 1);
 		this.head.addBox(0, 10, -1.5F, 0.0F, -5.0F, 3, 3, 4);
-		// The body box runs from x -4 to 2, so its middle is at -1, and the head, mane and tail
-		// are placed on that same x.
-		this.head.setRotationPoint(-1.0F, 13.5F, -6.0F);
+		// The head, body, mane and tail all sit on x 0, the entity's own centre line, so the
+		// wolf lines up with its position and turns about its middle.
+		this.head.setRotationPoint(0.0F, 13.5F, -6.0F);
 		this.body = new ModelRenderer(this, 18, 14, 64, 32);
-		this.body.addBox(-4.0F, -2.0F, -3.0F, 6, 9, 6);
+		// The body box runs from x -3 to 3, the same span on both sides of its pivot.
+		this.body.addBox(-3.0F, -2.0F, -3.0F, 6, 9, 6);
 		this.body.setRotationPoint(0.0F, 14.0F, -2.0F);
 		this.mane = new ModelRenderer(this, 21, 0, 64, 32);
+		// The mane reaches one pixel past the body on each side, from x -4 to 4.
 		this.mane.addBox(-4.0F, -3.0F, -3.0F, 8, 6, 7);
-		this.mane.setRotationPoint(-1.0F, 14.0F, -2.0F);
-		// The legs at x -2.5 and 0.5 are centred on x -1 as well; z 4 puts legs 1 and 2 at the
-		// rear and z -3 puts legs 3 and 4 at the front.
-		this.leg1 = this.makeLeg(-2.5F, 4.0F);
-		this.leg2 = this.makeLeg(0.5F, 4.0F);
-		this.leg3 = this.makeLeg(-2.5F, -3.0F);
-		this.leg4 = this.makeLeg(0.5F, -3.0F);
+		this.mane.setRotationPoint(0.0F, 14.0F, -2.0F);
+		// The legs at x -1.5 and 1.5 are centred on x 0 as well and stay half a pixel inside the
+		// sides of the body; z 4 puts legs 1 and 2 at the rear and z -3 puts legs 3 and 4 at the
+		// front.
+		this.leg1 = this.makeLeg(-1.5F, 4.0F);
+		this.leg2 = this.makeLeg(1.5F, 4.0F);
+		this.leg3 = this.makeLeg(-1.5F, -3.0F);
+		this.leg4 = this.makeLeg(1.5F, -3.0F);
 		this.tail = new ModelRenderer(this, 9, 18, 64, 32);
 		this.tail.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-		this.tail.setRotationPoint(-1.0F, 12.0F, 5.0F);
+		this.tail.setRotationPoint(0.0F, 12.0F, 5.0F);
 	}
 
 	private ModelRenderer makeLeg(float x, float z) {
 		ModelRenderer leg = new ModelRenderer(this, 0, 18, 64, 32);
 		leg.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-		// The pivot at y 16 plus the 8 pixel length puts every foot at y 24.
+		// x is the centre of the leg, measured from the entity's centre line at x 0. The pivot
+		// at y 16 plus the 8 pixel length puts every foot at y 24.
 		leg.setRotationPoint(x, 16.0F, z);
 		return leg;
 	}
